The debug log page shows a "new logs" hint on every delivery from LogFilter, even when the reader is already looking at the last entry. The list never follows new output: after the one-time jump 3 s after opening, anyone watching live logs must tap the hint again and again to see what just arrived. The hint also stays up after the reader scrolls to the end by hand.

The page should follow the end of the list while the reader is at the bottom. It should keep the position and show the hint only when the reader has scrolled back to older entries. Reaching the end by hand should clear the hint.

Today `initView` registers a callback on the LogFilter singleton whose `onDataLoaded` swaps the adapter data with `logAdapter.setData(events)` and then makes `newLogsHint` visible, every time. The only automatic scrolling is the `postDelayed` runnable, which jumps to the last item once, 3000 ms after setup. After that the list stays wherever it is, and the only way to jump to new entries is to tap the hint, whose click handler hides it and scrolls to `getItemCount() - 1`. The comments say this outright: each delivery only shows the hint, and later deliveries rely on it.

That fits someone reading older entries, because their position is not yanked away. It is poor for the common case of watching logs as they come in. With the bottom in view, every delivery puts up a banner and leaves the new lines just off screen. The page cannot tell these two readers apart, because it never looks at where the list is.

The fix is to make that check at delivery time. If the last adapter position is visible before the data is replaced, the reader is following the tail. The list should then scroll to the new last entry and the hint should stay hidden. Otherwise the current behaviour stays: keep the position and show the hint. The check has to happen before `setData`. Once the new list is in place, the last index has moved past whatever is on screen, so the reader would never count as at the bottom.

I keep the "is the end visible" test and the "scroll to the end" action in two small private helpers that take the `LinearLayoutManager`. The manager stays a local in `initView`, as it is now, and the click listener and delayed runnable already capture it. The click handler and the delayed runnable used the same `scrollToPositionWithOffset(getItemCount() - 1, Integer.MIN_VALUE)` call, so they now go through the scroll helper too. The explanation of `Integer.MIN_VALUE` as LinearLayoutManager's INVALID_OFFSET moves into the helper with the call. I use `findLastVisibleItemPosition` rather than the "completely visible" variant. A long log entry at the bottom may never be fully on screen, and a reader looking at part of it is still following the tail.

An empty adapter needs care. There `getItemCount() - 1` is -1, and the old code would pass -1 to the layout manager. The scroll helper now returns early when there is nothing to scroll to. That is effectively what happened before, just without relying on how the layout manager handles -1. The "at the end" test treats an empty list as at the end, because nothing can be hidden below it. A first delivery into an empty page therefore scrolls to the newest entry instead of raising the hint.

The second gap is the hint going stale. A reader who scrolls down by hand to the newest entry still sees the banner. I add an `OnScrollListener` on `logList` that hides the hint once it is visible and the end is in view. RecyclerView also reports a zero-distance scroll after a layout pass. So after a delivery into a short list, where the new rows fit on screen, the hint clears by itself. That is right, because those rows are visible.

Examples with values. The adapter has 120 entries and the screen shows positions 100 to 119. A delivery brings 125 entries. Today the hint appears and the last visible row stays 119, so five entries are hidden until the hint is tapped. With the new lines, 119 >= 119 holds before the swap, so the list scrolls to position 124 and the hint stays gone. If instead the screen shows positions 40 to 59 of those 120, then 59 >= 119 is false. The position is kept and the hint is shown, exactly as now.

The delayed first jump stays in place. Until the list is laid out, `findLastVisibleItemPosition` probably returns no position, so a delivery in the first 3 s into a non-empty list still raises the hint. That is today's behaviour. The header comment at the top of the class and the comments on the callback and the delayed runnable describe the old "hint only" rule, so I rewrite them. `clearListener` still only detaches the LogFilter callback. The scroll listener lives on this page's own RecyclerView and goes away with it.

A test should cover three cases. With the last item visible, a delivery scrolls to the new last position and leaves the hint `GONE`. With an earlier range visible, a delivery leaves the position alone and makes the hint `VISIBLE`. Scrolling by hand to the end hides a visible hint. A delivery of an empty list must not throw and should leave the hint hidden.

@@ -1,8 +1,9 @@
 /*
  * Debug page that lists log entries from the LogFilter singleton in a vertical RecyclerView.
  * initView inflates the layout and registers a callback on LogFilter that replaces the adapter
- * data and shows a new-logs hint. It then loads the logs already held and scrolls to the last
- * entry after a delay. Tapping the hint hides it and jumps to the bottom.
+ * data and either follows the end of the list (when it is already in view) or shows a new-logs
+ * hint. It then loads the logs already held and scrolls to the last entry after a delay. Tapping
+ * the hint, or scrolling to the end by hand, hides it.
  */
 package com.baidu.media;
 
@@ -34,6 +35,22 @@
         LogFilter.getInstance().setCallback(null);
     }
 
+    private boolean isShowingLatest(LinearLayoutManager layoutManager) {
+        int lastIndex = logAdapter.getItemCount() - 1;
+        // An empty list hides nothing, so it counts as being at the end.
+        return lastIndex < 0 || layoutManager.findLastVisibleItemPosition() >= lastIndex;
+    }
+
+    private void scrollToLatest(LinearLayoutManager layoutManager) {
+        // Targets the last item, e.g. position 119 when there are 120 entries.
+        int lastIndex = logAdapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        // Integer.MIN_VALUE is LinearLayoutManager's INVALID_OFFSET, so no explicit offset is applied.
+        layoutManager.scrollToPositionWithOffset(lastIndex, Integer.MIN_VALUE);
+    }
+
     @Override
     public void initView() {
         rootView = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.debug_log_window, null);
@@ -50,32 +67,45 @@
 
             @Override
             public void onDataLoaded(ArrayList<LogEntry> events) {
+                // Decide before replacing the data: afterwards the last index moves past what is on screen.
+                boolean wasShowingLatest = isShowingLatest(layoutManager);
                 logAdapter.setData(events);
-                // Each delivery only shows the hint; the list is not scrolled here, so the view
-                // stays where it is until the hint is tapped.
-                newLogsHint.setVisibility(View.VISIBLE);
+                if (wasShowingLatest) {
+                    // The reader is already at the end, so follow the new entries.
+                    newLogsHint.setVisibility(View.GONE);
+                    scrollToLatest(layoutManager);
+                } else {
+                    // Scrolled back to older entries: keep the position and only show the hint.
+                    newLogsHint.setVisibility(View.VISIBLE);
+                }
             }
         });
         newLogsHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newLogsHint.setVisibility(View.GONE);
-                // Targets the last item, e.g. position 119 when there are 120 entries;
-                // Integer.MIN_VALUE is LinearLayoutManager's INVALID_OFFSET, so no explicit offset
-                // is applied.
-                layoutManager.scrollToPositionWithOffset(logAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToLatest(layoutManager);
+            }
+        });
+        logList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end by hand means the new logs have been seen.
+                if (newLogsHint.getVisibility() == View.VISIBLE && isShowingLatest(layoutManager)) {
+                    newLogsHint.setVisibility(View.GONE);
+                }
             }
         });
         // The current logs are set after the callback is registered and before the adapter is
         // attached to the list.
         logAdapter.setData(LogFilter.getInstance().getLogs());
         logList.setAdapter(logAdapter);
-        // One-time jump to the last entry 3000 ms after setup; later deliveries rely on the hint
-        // instead.
+        // One-time jump to the last entry 3000 ms after setup; from then on, deliveries follow the
+        // end of the list while it is in view and fall back to the hint once the reader scrolls away.
         logList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layoutManager.scrollToPositionWithOffset(logAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToLatest(layoutManager);
             }
         }, 3000);
     }
